Looking up a cell's cached age currently requires each caller to rebuild the cache key by hand. It has to pick the right area and cell fields for each cell type and repeat the NR narrowing to 32 bits. Any caller that gets one of these details different from how reports are stored silently misses its record. I would like to ask for a cell's cached age by handing over the cell object itself, with the key built exactly as reporting builds it. Cell types that reporting ignores should simply report "no record".

Right now `reportCells` walks the list with an instanceof chain. For GSM and WCDMA it takes `lac` and `cid`, for LTE `tac` and `ci`, for CDMA `nid` and `bid`. For NR it takes `tac` and `nci`, and `nci` is cast to int, which keeps only the low 32 bits. Each cell becomes a `CellSample`, whose `getKey` packs the two ints through `packKey`. On the lookup side, `getCellSignal` only accepts a ready-made long key. The class comment tells callers to build keys "the same way".

The fingerprint builder does exactly that, with one hand-written `packKey` call per cell type. Its NR line repeats the `(int)` cast by hand. So the field choice and the narrowing rule live in two places. If either side drifts, for example a new cell type handled in one place only, or the NR cast dropped on the lookup side, lookups return 0 ("no record") for cells that are in fact cached. Nothing fails loudly.

The fix I want is a lookup that takes an `AmapCell` and derives its key from the same code path `reportCells` uses. I will lift the instanceof chain out of `reportCells` into a private `toCellSample(AmapCell)` that returns the `CellSample`, or null for unrecognized types. `reportCells` then loops, calls it, and adds non-null results, so its behaviour stays the same. A new `getCellSignal(AmapCell)` overload calls the same helper. If the helper returns null, the overload returns 0, which matches the documented meaning of 0 as "no record". Otherwise it asks the cache for `sample.getKey()`.

I considered a public `cellKey(AmapCell)` returning a long instead. The trouble is that there is no free sentinel: packKey(0, 0) is 0, a perfectly valid key. A key method would therefore need a boxed return or a separate "recognized" check. Folding the lookup into a `getCellSignal` overload avoids that and keeps the "0 means no record" contract in one place. The helper builds a full `CellSample` even though lookup only needs the key. The signal and time fields are simply unused on that path, and constructing the object is cheap.

Overload resolution needs a look. The existing calls pass a long: `packKey` returns long, and `wifi.mac` goes to `getWifiSignal`, which is untouched. So they keep resolving to `getCellSignal(long)`. Only a bare `null` literal would pick the new overload, and nothing passes one today. A null cell fails every instanceof test, so the helper returns null and the overload returns 0 without touching the cache. The new overload is `synchronized` like the other public cache methods. The helper is pure, so calling it under the class lock from both paths is harmless.

Some examples with values. A GSM cell with lac 1 and cid 2 is reported under packKey(1, 2) = 4294967298. Today a caller must write `getCellSignal(packKey(c.lac, c.cid))` to reach it. With the overload, `getCellSignal(gsmCell)` computes the same 4294967298 through `CellSample.getKey`. An NR cell with tac 7 and nci 0x100000005 is reported under packKey(7, 5), because the cast keeps only the low 32 bits (5). A lookup that forgot the cast would not even compile against `packKey(int, int)` without a cast of some kind, and a different cast would miss. The overload reproduces exactly `(int) nr.nci`, so it hits the stored record. An `AmapCell` of an unhandled subtype gives 0 under both the old and new code paths, now without a cache call.

Comments need care so none become false. The doc text describing the per-type field mapping moves onto `toCellSample`, noting that other types and null give null. `reportCells` keeps a short doc that defers to the helper and still mentions that `updateCells` drops an empty list. The class header gains a sentence pointing callers to the cell-object lookup as the way to match how reports build keys. The NR narrowing comment moves with the code. No imports change, since every cell type is already imported.

A test should pin down a few things. For each recognized type, `getCellSignal(cell)` after `reportCells(List.of(cell))` must equal `getCellSignal(packKey(area, id))` built by hand. An NR cell whose `nci` differs only above bit 31 from a reported one must collide, as documented. Null and unrecognized subtypes must return 0. Reporting a mixed list must still skip unknown types exactly as before.

@@ -4,7 +4,8 @@
  * that touches the cache is synchronized on this class, so reports and lookups from different
  * threads run one at a time. Cell keys combine an area code and a cell id into one long through
  * packKey and Wi-Fi keys are the MAC value as given, so callers querying the cache must build keys
- * the same way.
+ * the same way. For cells, getCellSignal also accepts the cell object itself and builds its key
+ * exactly as reportCells does, which avoids repeating the per-type field choice in callers.
  */
 package com.amap.location.cellcache;
 
@@ -21,31 +22,16 @@
 
 public class SignalReporter {
     /**
-     * Each recognized cell type maps its area field (lac, tac or nid) and its cell field (cid, ci,
-     * bid or nci) into a sample; other types are skipped, and if none match, updateCells drops the
-     * empty list.
+     * Turns each cell into a sample through toCellSample; types it does not recognize are skipped,
+     * and if none match, updateCells drops the empty list.
      */
     public static synchronized void reportCells(List<AmapCell> cells) {
         if ((cells == null) || (cells.isEmpty())) return;
         List<SignalSample> samples = new ArrayList<>(cells.size());
         for (AmapCell cell : cells) {
-            if (cell instanceof AmapCellGsm) {
-                AmapCellGsm gsm = (AmapCellGsm) cell;
-                samples.add(new CellSample(gsm.lac, gsm.cid, gsm.signalStrength, gsm.lastUpdateUtcMills));
-            } else if (cell instanceof AmapCellLte) {
-                AmapCellLte lte = (AmapCellLte) cell;
-                samples.add(new CellSample(lte.tac, lte.ci, lte.signalStrength, lte.lastUpdateUtcMills));
-            } else if (cell instanceof AmapCellWcdma) {
-                AmapCellWcdma wcdma = (AmapCellWcdma) cell;
-                samples.add(new CellSample(wcdma.lac, wcdma.cid, wcdma.signalStrength, wcdma.lastUpdateUtcMills));
-            } else if (cell instanceof AmapCellCdma) {
-                AmapCellCdma cdma = (AmapCellCdma) cell;
-                samples.add(new CellSample(cdma.nid, cdma.bid, cdma.signalStrength, cdma.lastUpdateUtcMills));
-            } else if (cell instanceof AmapCellNr) {
-                AmapCellNr nr = (AmapCellNr) cell;
-                // The NR cell identity is narrowed to int, keeping only its low 32 bits, so NR
-                // cells that differ only above bit 31 share a key.
-                samples.add(new CellSample(nr.tac, (int) nr.nci, nr.signalStrength, nr.lastUpdateUtcMills));
+            CellSample sample = toCellSample(cell);
+            if (sample != null) {
+                samples.add(sample);
             }
         }
         SignalCache.getInstance().updateCells(samples);
@@ -76,12 +62,49 @@
         return SignalCache.getInstance().getCellSignal(key);
     }
 
+    /**
+     * Looks up a cell by building its key exactly as reportCells does, including the NR
+     * narrowing. Returns the same signed age as getCellSignal(long), or 0 when the cell is null
+     * or of a type reportCells skips.
+     */
+    public static synchronized short getCellSignal(AmapCell cell) {
+        CellSample sample = toCellSample(cell);
+        if (sample == null) return 0;
+        return SignalCache.getInstance().getCellSignal(sample.getKey());
+    }
+
     public static synchronized short getWifiSignal(long key) {
         return SignalCache.getInstance().getWifiSignal(key);
     }
 
     public static synchronized void clearCache() {
         SignalCache.getInstance().clear();
+    }
+
+    /**
+     * Each recognized cell type maps its area field (lac, tac or nid) and its cell field (cid, ci,
+     * bid or nci) into a sample; any other type, or null, gives null.
+     */
+    private static CellSample toCellSample(AmapCell cell) {
+        if (cell instanceof AmapCellGsm) {
+            AmapCellGsm gsm = (AmapCellGsm) cell;
+            return new CellSample(gsm.lac, gsm.cid, gsm.signalStrength, gsm.lastUpdateUtcMills);
+        } else if (cell instanceof AmapCellLte) {
+            AmapCellLte lte = (AmapCellLte) cell;
+            return new CellSample(lte.tac, lte.ci, lte.signalStrength, lte.lastUpdateUtcMills);
+        } else if (cell instanceof AmapCellWcdma) {
+            AmapCellWcdma wcdma = (AmapCellWcdma) cell;
+            return new CellSample(wcdma.lac, wcdma.cid, wcdma.signalStrength, wcdma.lastUpdateUtcMills);
+        } else if (cell instanceof AmapCellCdma) {
+            AmapCellCdma cdma = (AmapCellCdma) cell;
+            return new CellSample(cdma.nid, cdma.bid, cdma.signalStrength, cdma.lastUpdateUtcMills);
+        } else if (cell instanceof AmapCellNr) {
+            AmapCellNr nr = (AmapCellNr) cell;
+            // The NR cell identity is narrowed to int, keeping only its low 32 bits, so NR
+            // cells that differ only above bit 31 share a key.
+            return new CellSample(nr.tac, (int) nr.nci, nr.signalStrength, nr.lastUpdateUtcMills);
+        }
+        return null;
     }
 
     /**
